Looking up a region by its code means walking the tree by hand today. The bean offers nothing but plain accessors, so every caller writes its own nested loops over getSubordinateList. Those loops assume a fixed three-level depth and throw a NullPointerException as soon as they reach a node whose child list was never set. We need a way for the region model itself to find a region by code anywhere in the tree, at any depth. It should give back the chain of region names from the top entry down to the match, and treat missing child lists as leaves instead of crashing.

The class is a two-type tree. RegionListBean is the top entry, and SubordinateListDTO repeats the same string fields and holds its own subordinateList, so nodes can nest to any depth. Every method is a plain getter or setter. The field comments say outright that subordinateList is null until set, and that a traversal only ends where a list is null or empty. The bean states that contract but gives callers no help with it.

Callers in the program walk the tree with index loops of the form getSubordinateList().get(j).getSubordinateList().get(k) and then compare getDqDm() against a stored code. That hard-codes the depth at three levels. It also trusts every intermediate list to be non-null, which the class documentation says is not guaranteed. A leaf province whose city list was never set, or a city whose district list was never set, breaks those loops with a NullPointerException. A code that sits one level deeper than expected is never found at all. The real gap is that the region model has no lookup of its own. Each caller re-derives the tree shape and gets the edge cases wrong in its own way.

I want a single search that lives with the data. It takes a region code, compares it against dqDm on this node and all nodes below it, and returns the dqMc values along the path, from the node the search started at down to the match. A path of names suits what callers actually do: they fill picker columns with dqMc values and then need to know which province, city and district names to select. An empty list means no match. That keeps the return value non-null and easy to test with isEmpty.

I call the method findDqMcPath rather than giving it a get prefix. Bean-based JSON libraries treat getX methods as properties. A getter here would change the serialized shape of a class that is filled from server data. Gson reads fields only, so it is unaffected either way. The find prefix keeps the stored format exactly as it is.

The two types are the awkward part. A RegionListBean cannot sit inside a subordinateList, so the recursion has to live in SubordinateListDTO. I give the nested class a private collectDqMcPath(code, path) that returns true when the match is at or below that node. When it finds the match, it adds its own dqMc. As the recursion unwinds, each ancestor inserts its dqMc at index 0, so the list ends up ordered from root to match. The outer findDqMcPath checks its own dqDm and then runs the same child loop, prepending its own name on success. The outer class can call the private helper because both types belong to one top-level class. The nested class also gets a public findDqMcPath, so a search can start from any node a caller already holds. The comment on the nested class says it has the same accessors as the outer class, and with this method that stays true.

I considered merging the two classes with inheritance so that only one walk is needed. That would rewrite every accessor and change the declared type of the lists, and callers declare RegionListBean.SubordinateListDTO variables directly. Repeating a short loop in the outer method is the smaller and safer step.

Edge cases follow the documented contract. A null subordinateList and an empty one both count as no children. A null entry inside a list is skipped rather than dereferenced. A null code returns an empty list at once, since no dqDm can meaningfully equal it, and this also avoids calling equals on null. The comparison is code.equals(dqDm), so a node whose dqDm is null never matches and never throws. If dqMc is null on a node in the path, the path holds null at that position, which matches the class rule that values come back exactly as stored. The search is depth-first in list order, so when codes repeat, the first match in that order wins. The recursion goes one frame per level. That is fine for region data. But setSubordinateList keeps the caller's reference, so someone could build a list that contains one of its own ancestors, and the walk would then never end. I note that in the field comment rather than adding cycle detection that real data never needs.

An example: a root with dqDm "P1" and dqMc "Prov", holding a child "C1"/"City", which holds a grandchild "D1"/"Dist". Today, finding "D1" needs two hand-written nested loops. If City had no list set, the inner loop's getSubordinateList().size() would throw a NullPointerException. With the new method, findDqMcPath("D1") on the root returns [Prov, City, Dist], findDqMcPath("C1") returns [Prov, City], and findDqMcPath("P1") returns [Prov]. If City's subordinateList is null, findDqMcPath("D1") returns an empty list instead of throwing. findDqMcPath(null) also returns an empty list.

Other parts need to change too. The file header says every accessor is a plain get or set, and that becomes false, so I reword it to name the single piece of logic. The outer field comment says code walking the regions must handle null and empty lists, so I narrow that to hand-written walks. The search needs java.util.ArrayList, which is a new import. No existing getter or setter changes, so every current caller compiles and behaves as before.

Tests should cover these cases: a match at each depth, including the root itself; the order of the returned names; a miss returning an empty, non-null list; a null code; a node with a null subordinateList and one with an empty list; a null element inside a list; and a start from a nested node through its own findDqMcPath, which returns a path beginning at that node.

@@ -2,10 +2,12 @@
  * A region record built from string fields and a nested list. RegionListBean holds the top level,
  * and each SubordinateListDTO holds the same set of fields plus its own subordinateList. A tree of
  * any depth can therefore be stored. Every accessor is a plain get or set with no checks, so
- * fields stay null until set.
+ * fields stay null until set. The only logic is findDqMcPath, which searches the tree by region
+ * code and treats a null or empty subordinateList as a leaf.
  */
 package com.jt.common.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String dqBz;
     private String yxbz;
     /**
-     * Null until set. Code that walks the regions must handle both null and an empty list.
+     * Null until set. Code that walks the regions by hand must handle both null and an empty
+     * list; findDqMcPath already does.
      */
     private List<SubordinateListDTO> subordinateList;
 
@@ -143,6 +146,32 @@
      */
     public void setSubordinateList(List<SubordinateListDTO> subordinateList) {
         this.subordinateList = subordinateList;
+    }
+
+    /**
+     * Returns the dqMc values from this region down to the region whose dqDm equals the given
+     * code, this region's name first and the matching region's name last. Returns an empty list
+     * when the code is null or no region in the tree has it. Children are searched depth first in
+     * list order, so the first match wins.
+     */
+    public List<String> findDqMcPath(String code) {
+        List<String> path = new ArrayList<>();
+        if (code == null) {
+            return path;
+        }
+        if (code.equals(dqDm)) {
+            path.add(dqMc);
+            return path;
+        }
+        if (subordinateList != null) {
+            for (SubordinateListDTO child : subordinateList) {
+                if (child != null && child.collectDqMcPath(code, path)) {
+                    path.add(0, dqMc);
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -164,7 +193,8 @@
         private String yxbz;
         /**
          * This field is what makes the type recursive. A traversal ends only where a node's list
-         * is null or empty, and the code puts no limit on depth.
+         * is null or empty, and the code puts no limit on depth. findDqMcPath recurses once per
+         * level, so a list that contains one of its own ancestors makes it loop without end.
          */
         private List<SubordinateListDTO> subordinateList;
 
@@ -274,5 +304,32 @@
         public void setSubordinateList(List<SubordinateListDTO> subordinateList) {
             this.subordinateList = subordinateList;
         }
+
+        /**
+         * Same search as the outer findDqMcPath, starting at this node.
+         */
+        public List<String> findDqMcPath(String code) {
+            List<String> path = new ArrayList<>();
+            if (code != null) {
+                collectDqMcPath(code, path);
+            }
+            return path;
+        }
+
+        private boolean collectDqMcPath(String code, List<String> path) {
+            if (code.equals(dqDm)) {
+                path.add(dqMc);
+                return true;
+            }
+            if (subordinateList != null) {
+                for (SubordinateListDTO child : subordinateList) {
+                    if (child != null && child.collectDqMcPath(code, path)) {
+                        path.add(0, dqMc);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
